Following links inside the web view of a news item is a trap today. If a reader opens a link inside the article page and then presses back, the whole screen closes instead of returning to the article. The same thing happens on any recreation, such as rotating the device: the page starts over at the source URL, and whatever the reader had navigated to is lost.

The back key should step back through the pages visited inside the web view and only leave the screen once the original article is showing. The page history should also survive a recreation.

The screen shows a news item as a web page. In onCreate it looks up the WebView into a local variable, gives it a plain WebViewClient and calls loadUrl with news.getSource_url(). Below the page sit the two comment lists and the comment button. The WebView only ever exists as that local, so nothing else in the class can reach it once onCreate returns.

The plain WebViewClient matters here. With a client set and shouldOverrideUrlLoading left at its default, links the reader taps load inside the same WebView rather than in an external browser. So the web view builds up a real back/forward history as the reader follows links. The activity, though, never looks at that history. The class defines no onBackPressed, so the back key falls through to the base activity and closes the screen. That drops the reader out of the news item even when they are three pages deep in a link they followed.

The second gap comes from the same root. onCreate loads the source URL unconditionally and pays no attention to savedInstanceState. When the activity is recreated, for example on rotation, the WebView is rebuilt and loads the article from scratch. Any page the reader had moved to is gone. The comments are refetched anyway, since refreshComments runs again, so there is nothing else on the screen whose state would need restoring for this purpose.

My plan is to promote the WebView to a private field, assigned where the local is today, so that other lifecycle methods can use it. Then I add two overrides. onBackPressed checks webView.canGoBack(): if the page has history it calls goBack() and returns, otherwise it defers to super.onBackPressed(). onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, loadUrl only runs when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, which is how restoreState reports that it could not restore anything. Otherwise the restored history stands and the reader stays where they were.

The code suggests another route: keep the WebView out of a field and find it again with findViewById(R.id.web_details_webview) inside each override. That works, but it repeats the cast in three places. It also reads as if the view might differ between calls, which it does not, so a field is the cleaner fit. I also considered overriding onKeyDown for KEYCODE_BACK, the older idiom. onBackPressed is the single hook the platform routes the back key through for an activity, so it is the more direct choice. It also leaves any other key handling the base class does untouched.

setNeedBackGesture(true) enables a back gesture in the base activity. Whether that gesture goes through onBackPressed or calls finish directly still has to be checked, and I leave it as it is. If it calls onBackPressed, the gesture gains the same in-page stepping. If it finishes directly, it keeps closing the screen as it does now. Either way nothing callers rely on changes.

Take a concrete case. A reader opens an article at its source URL and taps a link to a second page. Today one back press closes the activity and the reader is back in the list. With the change, canGoBack() is true because the history holds two entries. The first back press returns to the article and the second closes the screen, since canGoBack() is then false. Opening an article and pressing back straight away behaves exactly as before: canGoBack() is false with one entry, so super.onBackPressed() runs.

Now the rotation case. The reader is on that second page and turns the device. Today onCreate runs with a non-null savedInstanceState, but the code ignores it and loadUrl fetches the article again, so the second page is lost. With the change, onSaveInstanceState has stored the WebView state in the bundle. restoreState returns a non-null history, loadUrl is skipped and the second page is shown again with the article still behind it in history. On a first start savedInstanceState is null, so the short-circuit skips restoreState entirely and the source URL loads as it does today.

There are a few edge cases. If the bundle exists but holds no WebView state, for instance if the process was restored from a state that predates the change, restoreState gives back null and the code falls through to loadUrl, so the screen never ends up blank. A news item without a source URL hits the same loadUrl call as today, because the empty-NewsEntity fallback above is untouched. Pages that redirect with script on load can create history entries that bounce forward again when goBack() lands on them. That is probably rare for article pages, and plain HTTP redirects normally do not add entries, so I accept it rather than add redirect bookkeeping.

The other callers are unaffected. CommentHandler2 still calls refreshComments and DetailsClickListener2 still calls openDetails. Their signatures and behaviour do not move. WebCommentsCallback still receives the activity in its constructor and refills the same list objects. The comment dialog, the article-share GET and onDestroy stay exactly as they are. The only thing a user notices is the back key and rotation behaviour of the page.

The header comment of the file describes what the screen does on creation. I will extend it with a sentence about the back key stepping through the page history and the history surviving recreation, so the summary stays accurate. The new field gets a short doc comment saying why it is a field. Both overrides get a comment in the file's existing style explaining the fallback to the normal behaviour.

A test should pin down several things. First, pressing back with a WebView that reports canGoBack() true calls goBack() and does not finish the activity. Second, pressing back with canGoBack() false finishes it. Third, recreating the activity with a saved bundle does not call loadUrl when restoreState succeeds. Fourth, a first start with no bundle still loads news.getSource_url().

@@ -3,7 +3,9 @@
  * it, each list backed by its own CommentAdapter. On creation it sends a GET to articleShareFormat
  * plus the news id, handled by EmptyWebCallback, and loads page 1 of the comments through
  * refreshComments. Tapping the title opens DetailsActivity, and the comment button opens a
- * CommentDialogHelper dialog that is created on first use.
+ * CommentDialogHelper dialog that is created on first use. Pages opened from links stay in the
+ * WebView: the back key first steps back through them before leaving the screen, and the page
+ * history is saved and restored when the activity is recreated.
  */
 package com.teldero;
 
@@ -44,6 +46,10 @@
 	NewsEntity news;
 	private Handler handler = new CommentHandler2(this);
 	private CommentDialogHelper commentDialog;
+	/**
+	 * Kept as a field so the back key and state saving can reach the page's own history.
+	 */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,14 @@
 		TextView titleText = (TextView) findViewById(R.id.web_details_title);
 		titleText.setText(news.getTitle());
 		titleText.setOnClickListener(new DetailsClickListener2(this));
-		WebView webView = (WebView) findViewById(R.id.web_details_webview);
+		webView = (WebView) findViewById(R.id.web_details_webview);
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(news.getSource_url());
+		// After a recreation (for example a rotation) the page history saved in
+		// onSaveInstanceState is put back, so the reader stays on the page they had opened.
+		// Only a first start, or a bundle without usable WebView state, loads the source URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(news.getSource_url());
+		}
 		hotCommentAdapter = new CommentAdapter(hotComments, this, handler);
 		// Only the hot list adapter gets -1 for hotCount; the newest list keeps the adapter's
 		// default.
@@ -87,6 +98,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links followed inside the page load in the WebView, so the back key first walks back
+		// through them and only leaves the screen once the source page itself is showing.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.web_details_comment:
@@ -105,6 +127,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's back/forward list so onCreate can restore it instead of
+		// reloading the source URL.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (commentDialog != null) {
 			commentDialog.dismissDialog();
